When the group-buying list is scrolled to the end and the next page comes back empty without an error, the rows already loaded give way to the empty view, and the refresh layout is never told that the load finished. An empty further page should leave the loaded rows on screen, and every result should end the pull animations. A refresh that finds nothing should still show the empty view.

The fault is in how the ListCallback handed to loadPage treats onEmpty. It looks only at isError. On an error it ends both animations and calls showSuccess; otherwise it goes straight to showEmpty(refreshLayout). That branch never asks whether the load was a refresh or a further page, although isReferesh is in scope because it is passed to loadPage. It also never calls finishRefresh or finishLoadMore, so the refresh layout is left believing a pull is still running, unless showEmpty happens to settle it, which nothing here suggests.

Take a user with 20 rows who pulls up. The load runs with isReferesh false, and if the callback gets onEmpty with isError false, the present code calls showEmpty and the 20 rows give way to the empty view, with the load-more animation not ended. Under the new condition, isError is false, but isReferesh is false and getItemCount() is 20, so both animations end and showSuccess keeps the rows. A refresh with isReferesh true and the same empty answer still reaches showEmpty as today, only now with the animations ended first.

I considered deciding on isReferesh alone. That would be wrong when a further-page load starts while the adapter holds nothing: showSuccess would then present a blank list where the empty view is the honest answer, so I also require the adapter to have rows. Deciding on the row count alone fails the other way, because a refresh that finds nothing could keep stale rows if the loader has not cleared them by the time it calls back. Both conditions together cover the two cases. Errors keep their present outcome whatever the count is.

The ending of the animations is the same pair of calls behind the same null check in the error branch and in onSuccess. Rather than write it a third time, I move it into one small private method that both callbacks call first. In onSuccess the order stays as it is: animations, showSuccess, then setLoop(isLoop). I leave setLoop alone on an empty further page; onEmpty does not call it today, and whether more pages can be asked for is a separate question. The user can simply pull again and keeps the rows either way.

One assumption still has to be checked in GroupPageLoader: it probably leaves the adapter untouched when a further page is empty, and the row count read in the callback relies on that. A test with a stubbed loader should pin down four outcomes: an empty further page with rows present keeps the content, an empty further page with no rows shows the empty view, an empty refresh shows the empty view even if rows are still in the adapter, and an error keeps the content. In each of them finishRefresh and finishLoadMore should both have been called.

@@ -110,13 +110,12 @@
             dataLoader.loadPage(isReferesh, listMode, groupAdapter, new ListCallback() {
                 @Override
                 public void onEmpty(String msg, boolean isError) {
-                    // On an error both refresh and load-more animations are ended and the content
-                    // stays visible; a non-error empty result switches to the empty view.
-                    if (isError){
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                    finishPullAnimations();
+                    // An error keeps the content visible, and so does an empty further page while
+                    // rows are already loaded. An empty refresh, or an empty page with no rows
+                    // before it, switches to the empty view.
+                    boolean keepRows = !isReferesh && groupAdapter.getItemCount() > 0;
+                    if (isError || keepRows){
                         showSuccess();
                     }else {
                         //空列表显示
@@ -126,12 +125,8 @@
 
                 @Override
                 public void onSuccess(List entity, boolean isLoop) {
-                    // Ends both animations whichever gesture started the load, then passes isLoop
-                    // to setLoop.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
+                    // Ends the animations, shows the content, then passes isLoop to setLoop.
+                    finishPullAnimations();
                     showSuccess();
                     //判断是否可以加载更多
                     setLoop(isLoop);
@@ -251,6 +246,16 @@
         }
     }
 
+    /**
+     * Ends both the refresh and the load-more animation, whichever gesture started the load.
+     */
+    private void finishPullAnimations() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     // 下来刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
